The Unity bridge can sign a player in, sign in silently, or sign out of Google. It cannot revoke the app's access. Sign-out only ends the local Google session, so the app keeps its grant on the account, and the next interactive sign-in skips the consent step. Games that offer "disconnect this account" or account deletion need Unity to call `GoogleSignInActivity.StartProxyForRevokeAccess()` to withdraw that grant fully. The result should arrive through the existing logout result, and the remembered Google account ID should be forgotten once the revoke succeeds.

The activity runs exactly one action per launch. The action is chosen by the int stored under `REQUEST_TYPE_CODE`. `DoAuthProcess` switches on it and sends 100, 101 and 102 to `signIn`, `silentSignIn` and `signOut`. Each action reports through a `FirebaseUnityAuth` result method and ends in `FinishActivity`. `signOut` calls `Auth.GoogleSignInApi.signOut` and passes the status string to `logoutGoogleResult`. Its comment says it deliberately leaves `CurrentGoogleID` alone. The `Auth.GoogleSignInApi` that `signOut` uses also offers `revokeAccess`, which clears the session and drops the app's authorization together, but nothing here ever calls it.

I want a fourth request type that fits the existing pattern. That means a new code, `GOOGLE_REVOKE_ACCESS` = 103, and a case in the switch that calls a new `revokeAccess` method. It also needs a static starter, `StartProxyForRevokeAccess`, built like `StartProxyForSignout`. Unity calls into this class through the static `StartProxy` methods, so that starter is the public entry point. Revoking needs no fresh ID token, so like sign-out it sets no web client ID. `onCreate` still builds its options from whatever `DefaultWebClientId` holds, exactly as sign-out does today.

The callback copies `signOut`'s. It logs the status, reports it through `logoutGoogleResult` and then calls `FinishActivity`. I reuse the logout result and do not invent a new callback. I can only change this class, and `FirebaseUnityAuth` has no revoke-specific reporter. On the Unity side, a revoke is a stronger sign-out anyway, so the same message handler fits. The status string tells the two outcomes apart if anything needs to.

The one behavioural difference from sign-out concerns `CurrentGoogleID`. That field is the account ID that `FirebaseUnityAuth` matches against the google.com provider UID when linking. After sign-out the account is still authorized, so keeping the ID makes sense. After a revoke the account is no longer connected to the app, and keeping its ID would let a later link compare against a grant that no longer exists. I clear it only when `status.isSuccess()`. If the revoke fails, the grant is still in place and the old ID remains true.

Consider the values. Suppose a player signs in, so `CurrentGoogleID` holds their account ID. With the present lines, `StartProxyForSignout` leads to `logoutGoogleResult` with the status text, and the ID is kept. An intent carrying 103 today falls into `default`. Nothing starts, nothing finishes, and `currentInstance` stays set, which leaves `FirebaseUnityAuth`'s busy guard closed. With the new lines, 103 reaches `revokeAccess`. On a successful status `CurrentGoogleID` becomes "", the status text goes to `logoutGoogleResult`, and the activity finishes and clears `currentInstance`. On a failed status the ID is unchanged but the activity still finishes.

I considered giving `signOut` a boolean that switches it to revoke. That would spread a second meaning across one method and a single request code, and `DoAuthProcess` would need another extra to read. A separate code keeps the intent self-describing and leaves the existing three paths exactly as they are. `onStart` and the `onConnected` route through `FirebaseUnityAuth` both end in `DoAuthProcess`, so the new case needs no other wiring.

`FirebaseUnityAuth` probably wraps the other starters behind its `currentInstance == null` guard. The new starter has no such wrapper yet, so a caller that invokes it directly while another request is running bypasses that check. Adding a guarded wrapper there is a likely follow-up and outside this class. The file header lists the actions the activity runs, so I extend that sentence to include revoking access so it stays accurate.

A test in the style of the existing proxy tests should cover several things. First, sign in so `CurrentGoogleID` is non-empty, then run the revoke proxy. Then assert that the logout result fired with the status text, the ID is "", and `currentInstance` is null afterwards. A second case should feed a failed status and check that the ID survives while the activity still finishes. Sign-out should still leave the ID untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google account action for Unity inside a short-lived activity: interactive sign-in,
- * silent sign-in or sign-out, chosen by an int extra in the launching intent. The static
+ * silent sign-in, sign-out or revoking the app's access, chosen by an int extra in the launching
+ * intent. The static
  * StartProxy methods set the web client ID and request type and launch the activity from Unity's
  * current activity. onCreate then builds and connects a GoogleApiClient that asks for an ID token
  * and email. When the client connects, FirebaseUnityAuth.onConnected calls DoAuthProcess on
@@ -42,6 +43,10 @@
     public static final int GOOGLE_SIGN_IN = 100;
     public static final int GOOGLE_SILENT_SIGN_IN = 101;
     public static final int GOOGLE_SIGN_OUT = 102;
+    /**
+     * Signs out and withdraws the app's grant on the account; reported like a sign-out.
+     */
+    public static final int GOOGLE_REVOKE_ACCESS = 103;
 
     /**
      * Request code for the chooser activity; onActivityResult parses only results that carry it.
@@ -146,6 +151,9 @@
                 break;
             case GoogleSignInActivity.GOOGLE_SIGN_OUT:
                 signOut();
+                break;
+            case GoogleSignInActivity.GOOGLE_REVOKE_ACCESS:
+                revokeAccess();
                 break;
             // Unknown codes start nothing and nothing finishes the activity.
             default:
@@ -242,6 +250,23 @@
         });
     }
 
+    public void revokeAccess() {
+        // Revoking also ends the Google session and withdraws the app's grant, so the next
+        // interactive sign-in asks for consent again. The ID kept from the last sign-in is
+        // cleared only when the revoke succeeds.
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Log.d("Unity", "revoke access: " + status.getStatus().toString());
+                if (status.isSuccess()) {
+                    GoogleSignInActivity.CurrentGoogleID = "";
+                }
+                FirebaseUnityAuth.getInstance().logoutGoogleResult(status.getStatus().toString());
+                FinishActivity();
+            }
+        });
+    }
+
     public static Intent CreateIntent() {
         // The intent is built against Unity's current activity rather than an instance of this
         // class.
@@ -274,6 +299,16 @@
         GoogleSignInActivity.StartProxy(i);
     }
 
+    /**
+     * Like sign-out, no client ID is set here, and the outcome reaches Unity through the same
+     * logout result.
+     */
+    public static void StartProxyForRevokeAccess() {
+        Intent i = GoogleSignInActivity.CreateIntent();
+        i.putExtra(REQUEST_TYPE_CODE, GoogleSignInActivity.GOOGLE_REVOKE_ACCESS);
+        GoogleSignInActivity.StartProxy(i);
+    }
+
     public static void StartProxy(Intent i) {
         // The launch comes from Unity's current activity, so this activity opens on top of the
         // Unity player.
